When subscriptions are active, the delivery display can drop the regular fee line in favour of a subscription price that never appears. This happens when the merchant's first active subscription entry has no post-subscription fee but a later active one does, or when the merchant has no current delivery fee to compare against. The customer then sees no subscription price and no fee line. The subscription price should appear whenever any active entry supplies one and a current fee exists. Otherwise the subscription should not suppress the regular fee display. Merchants whose first active entry has a fee, and that have a current fee, must look as they do today.

The problem is a disagreement between two pieces of code that should answer the same question. hasSubscriptionDeliveryDiscount returns true when any entry in subscriptionDetails is active and has a non-null estimatedDeliveryFeeAfterSubscription. createSubscriptionLabel takes the first active entry, whatever it contains, and reads the fee from that one. The first check decides whether createDallaToInfo leaves the fee-line path, and the second decides whether there is a label to show in its place. When they disagree, the fee line is given up and nothing replaces it.

Take a merchant with a current fee of 10, no promotion carrying discountedDeliveryFee, subscriptions active, and two active entries: the first with a null post-subscription fee, the second with 4. Under the present lines, any finds the second entry, so the fee-line path is skipped. createSubscriptionLabel then stops at the first entry, gets null and returns null. With the new lines both functions skip the first entry and arrive at 4, so the label is built from 10 as the old price and 4 as the new one.

There is a second mismatch in the same check. createSubscriptionLabel also returns null when estimatedDeliveryFeeValue is null, because both prices are needed for the old-versus-new text. hasSubscriptionDeliveryDiscount never looks at the current fee. With a null current fee and one active entry at 4, it therefore returns true today and the fee-line path is skipped, although no label can come out of it. With the current fee included in the check it returns false, and the merchant goes through createDeliveryFeeInfo like any merchant without a subscription discount, unless a promotion with discountedDeliveryFee applies. That function probably has something useful to say for some merchants without a fee, such as the name of a delivery promotion, but its handling of a null fee still has to be checked.

I want one place that picks the subscription fee, used by both the check and the label. A small private extension on the nullable list of MerchantSubscriptionDetails fits, because createSubscriptionLabel already receives that list as a parameter and its signature can stay as it is. It returns the fee of the first entry that is both active and has one, or null. Correcting only the lookup in createSubscriptionLabel would fix the first case, but it would leave the same rule written twice, free to drift apart again.

The code suggests another option: narrow hasSubscriptionDeliveryDiscount so that it too looks only at the first active entry. The two would then agree and the fee line would come back, but a valid subscription price on the second entry would be ignored. I also considered choosing the lowest fee among the active entries. That would change the price shown for merchants that display correctly today, and nothing here says that the lowest price is the right one. Keeping list order means that a first active entry with a fee still supplies the label.

Some cases have to remain as they are. An inactive entry with a fee still does not count, and neither does an active entry without one when no other entry has a fee. A post-subscription fee of zero is a real value, not a missing one, so the lookup compares with null only and a free delivery is still shown. When isSubscriptionsActive is false, the condition in createDallaToInfo ignores the subscription check as before. When a promotion with discountedDeliveryFee is what leads away from the fee-line path, the label can still be null, and that is correct, because the subscription is not the reason the fee line is missing.

The comments need attention too. The one above the condition in createDallaToInfo says that any active entry with a post-subscription fee is enough, which stops being true once a current fee is required. The one above the createSubscriptionLabel call says that only the first active entry is read, and the lookup inside that function carries a similar remark.

Tests should go through createDallaToInfo, since the defect lies in how the branch and the label combine. One test should use active entries with null and then 4 and a current fee of 10, and expect a non-null subscriptionBadgeText. Another should use a null current fee with an active entry at 4 and a delivery promotion without discountedDeliveryFee, and expect the same result as for that merchant without the entry. A third should put 6 before 4 and expect 6 in the label, which fixes the list order.

@@ -53,8 +53,10 @@
     val merchantPromotions: List<PromotionInfo>? = getPromotionsForBasket()
 
     // The fee-line path is taken only when no promotion carries discountedDeliveryFee and, if
-    // subscriptions are active, no active subscription entry has a post-subscription fee. A
-    // subscription discount therefore counts only when isSubscriptionsActive is true.
+    // subscriptions are active, no subscription label can be built. A label needs both the
+    // current fee and an active subscription entry with a post-subscription fee, so the fee line
+    // is never given up for a subscription price that cannot be shown. A subscription discount
+    // counts only when isSubscriptionsActive is true.
     return if (!hasDeliveryPromotions(merchantPromotions) && !(isSubscriptionsActive && this.hasSubscriptionDeliveryDiscount())) {
         // No delivery promotions, include delivery fee info
         val deliveryFeeInfo = createDeliveryFeeInfo(
@@ -86,8 +88,9 @@
             subscriptionBadgeText = if(!isSubscriptionsActive)
                 null
             else {
-                // createSubscriptionLabel reads only the first active subscription entry, so the
-                // label is null if that entry has no post-subscription fee.
+                // The label can still be null when this branch was entered through a promotion:
+                // either no active subscription entry has a post-subscription fee, or the current
+                // fee is unknown.
                 createSubscriptionLabel(
                     estimatedDeliveryFeeValue = estimatedDeliveryFeeValue,
                     subscriptionDetails = subscriptionDetails,
@@ -129,13 +132,23 @@
 }
 
 /**
- * Both conditions must hold on the same entry: an active entry with a null fee, or an inactive
- * entry with a fee, does not count.
+ * Returns the post-subscription fee of the first entry that is active and has such a fee. Both
+ * conditions must hold on the same entry: an active entry with a null fee, or an inactive entry
+ * with a fee, is skipped. A zero fee is a valid result.
+ */
+private fun List<MerchantSubscriptionDetails>?.firstActiveSubscriptionFee(): BigDecimal? {
+    return this
+        ?.firstOrNull { it.isActive() && it.estimatedDeliveryFeeAfterSubscription != null }
+        ?.estimatedDeliveryFeeAfterSubscription
+}
+
+/**
+ * True only when createSubscriptionLabel has both prices it needs: the current fee and a
+ * post-subscription fee.
  */
 private fun Merchant.hasSubscriptionDeliveryDiscount(): Boolean {
-    return subscriptionDetails?.any {
-        it.isActive() && it.estimatedDeliveryFeeAfterSubscription != null
-    } ?: false
+    return estimatedDeliveryFee?.value != null &&
+        subscriptionDetails.firstActiveSubscriptionFee() != null
 }
 
 /**
@@ -260,10 +273,9 @@
     context: Context,
     uiLocalizator: UiLocalizator,
 ): CharSequence? {
-    // Inactive entries are skipped, and only the first active one supplies the new price.
-    val subscriptionDeliveryFeeInfo: BigDecimal? = subscriptionDetails
-        ?.firstOrNull { it.isActive() }
-        ?.estimatedDeliveryFeeAfterSubscription
+    // The same lookup decides in hasSubscriptionDeliveryDiscount whether the fee line is dropped,
+    // so both always agree on which entry supplies the new price.
+    val subscriptionDeliveryFeeInfo: BigDecimal? = subscriptionDetails.firstActiveSubscriptionFee()
     return when {
         // Both prices are needed to build the old-versus-new label.
         estimatedDeliveryFeeValue == null || subscriptionDeliveryFeeInfo == null -> null
